A request can block its calling thread forever. If the server accepts the connection and then goes silent, nothing ends the wait, and further requests to that host can queue without limit behind the stuck ones. Requests should give up after a generous, bounded silence or queueing time and report failure as other I/O errors do, while normally slow answers still get through.

The only time limit set on the parameters is TIMEOUT, 3000 milliseconds, and it covers establishing the connection. Once the socket is open it has no further say. The library's default for reads is no limit, so a server that accepts the connection and never answers holds the thread for as long as the socket stays up. The pool makes this worse: with at most 10 connections to a route, ten such calls use up the host's share, and the library's default for waiting on a free connection is also unlimited, so an eleventh call hangs without even being sent.

Both waits need a bound, because they fail separately. A read limit alone leaves a caller stuck when connections are held for some other reason, such as a response body that is never finished. A pool limit alone leaves the first ten calls hanging. I set both on the same HttpParams that already carries the connect timeout, through the library's own setters. A watchdog thread around each call would be the alternative, but it would have to abort requests itself and would duplicate what the library offers.

The values need care. Reusing 3000 for reads would fail requests that merely take a few seconds on the server, and those succeed today. I choose 30000 for a silent read and 45000 for the pool. The pool value has to be the larger one, so that a stuck read gives its connection back before those queued behind it give up. Suppose ten calls to one host go silent and an eleventh starts five seconds later. Today all eleven wait indefinitely. With the limits, the ten fail after about 30 seconds and the eleventh gets a connection after waiting about 25, well inside its 45.

The read limit applies to each gap between packets, not to the whole exchange. A reply that starts after 12 seconds arrives as it does now, and a body that trickles in every 20 seconds never trips it. A reply that starts after 40 seconds works today and will now end in null, which is the one real loss. Both timeouts surface as I/O exceptions, and execute already turns those into null, so no new handling is needed there; its comment should say so. Code that reads the body after execute returns can also meet a timeout, as an IOException it probably handles already.

Provider sends POST requests that create things, such as support tickets. A null after a read timeout does not prove the server ignored the request, so a blind retry could create a duplicate; that is equally true of a dropped connection today. A test should use a local socket that accepts and stays silent, and check that execute returns null shortly after the read limit. A second should delay the reply by a few seconds, past the connect timeout, and check that it is still delivered.

@@ -73,6 +73,20 @@
 	private static final int TIMEOUT = 3000;
 	
 	/**
+	 * Longest silence in milliseconds (30 seconds) tolerated while reading from an open
+	 * connection. It limits each gap between packets, not the length of the whole exchange, so a
+	 * slow but steady response is not cut off.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+	
+	/**
+	 * Longest wait in milliseconds (45 seconds) for a free connection from the pool. Keep it above
+	 * READ_TIMEOUT, so that a stuck read hands its connection back before the requests queued
+	 * behind it give up.
+	 */
+	private static final long POOL_TIMEOUT = 45000;
+	
+	/**
 	 * Pool limits: at most 20 open connections overall and 10 to any single route, so two hosts
 	 * can each use their full share at once.
 	 */
@@ -123,6 +137,10 @@
 				
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+        // The library waits forever by default, both for data on an open connection and for a free
+        // connection once the pool is used up.
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+        ConnManagerParams.setTimeout(params, POOL_TIMEOUT);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setUseExpectContinue(params, sUseExpectContinue);
         HttpProtocolParams.setUserAgent(params, sUserAgent);
@@ -196,7 +214,10 @@
 	/**
 	 * Precondition: data must not be null, since its header fields are read before the switch.
 	 * Returns null when there is no client or when an encoding, protocol or I/O exception is
-	 * caught.
+	 * caught. Running into the connection, read or pool timeout counts as an I/O exception; after
+	 * a read timeout the server may still have processed the request.
+	 * Reading the body of a returned response is subject to the read timeout as well and then
+	 * fails with an IOException in the caller.
 	 */
 	public HttpResponse execute(HTTP_REQUEST_TYPE type, String url, RequestData data) {
 		if(httpClient == null) {
